The replay callback for a text composition call always throws away the changed value the runtime passes to invoke. It only unboxes it, and then builds the low change mask from the constant 1. A caller that wants the runtime's changed bits to reach the text call has no way to ask for that. I would like an opt-in way, chosen when the callback is built, to carry the caller's changed bits into the low mask. Callbacks built the current way must behave exactly as they do today, so existing construction sites keep working unchanged.

Today `invoke` casts its first argument to a `Composer`. It calls `((Integer)changed).intValue()` and discards the result. It then computes `changedLow` as `ArrayUtils.changedFlags(1)` and `changedHigh` as `ArrayUtils.changedFlags(this.count)`. Both masks come only from fixed inputs: the constant 1 and the `count` captured in the constructor. The comment above those lines says so directly. Whatever the runtime says about which arguments changed never reaches `TextComposable2.text`. That is the gap. The callback can replay the captured arguments, but it cannot pass the runtime's change information along when a caller wants that.

I want this to be an option fixed at construction, like every other field, and not something chosen on each call. The file's whole design is that all state is set once in the constructor and read in `invoke`. A new `public final boolean forwardChanged` field fits that pattern. It is also cheap: `invoke` still only reads fields, and no new state can drift between calls.

Callers already build this class through the existing seventeen-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor's signature exactly. Its body becomes a single delegation to a new constructor with one extra trailing `boolean forwardChanged` parameter, passing `false`. The full field assignments move into the new constructor, plus `this.forwardChanged = forwardChanged;` after `this.flags = flags;`. The old constructor passes `style` and `loop` as ints, so the narrowing of `style` to a byte and the `loop != 0` conversion still happen in exactly one place. Those comments stay true. The unused `spare` parameter is passed through as it is. I could have added a setter or a mutable field instead. That would break the set-once rule the header comment states, and a callback could then change behaviour between two invocations.

For the mask, I change `invoke` to keep the unboxed value in a local, `callerChanged`. When `forwardChanged` is false, `changedLow` is still `ArrayUtils.changedFlags(1)`, so the default path is identical. When it is true, `changedLow` becomes `ArrayUtils.changedFlags(callerChanged | 1)`. OR-ing in bit 1 keeps the one bit the current code always supplies, so forwarding can only add bits and never drop the one the text call gets today. `changedHigh` stays derived from `this.count` in both modes, because the caller's single changed value plausibly describes only the leading parameters. I do not want to guess how it would map onto the high mask. The cast to `Integer` is unchanged, so a non-Integer `changed` argument fails the same way as before.

Two comments become false and need mending. The one above the mask computation says both masks come from fixed inputs, and it must now say that this holds unless `forwardChanged` is set. The file header says `invoke` reads the changed argument only to unbox it and derives the low mask from the constant 1. I rewrite it to describe the default and the forwarding mode.

Some examples, assuming `changedFlags` is a pure function of its int argument as its existing use suggests. With `changed` equal to 6 and a callback built through the old constructor, `changedLow` is `changedFlags(1)` both before and after this change. With the same `changed` and `forwardChanged` true, `changedLow` becomes `changedFlags(7)`, since 6 | 1 is 7. With `changed` equal to 0 and forwarding on, 0 | 1 is 1, so the result is again `changedFlags(1)` and matches the default. With `changed` equal to 1, forwarding also makes no difference.

A test should build one callback through the old constructor and one with `forwardChanged` true, using the same captured arguments. Both should be invoked with a changed value such as 6, and the test should check which low mask reaches the text call. It should also check that `changedHigh` still depends only on `count`, and that the old constructor leaves `forwardChanged` false while still narrowing `style` and converting `loop` as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one TextComposable2.text call and replays them when the composition
- * runtime invokes it with a Composer. All fields are set once in the constructor. invoke reads the
- * changed argument only to unbox it. It derives both change masks through ArrayUtils.changedFlags:
- * one from the constant 1 and one from count.
+ * runtime invokes it with a Composer. All fields are set once in the constructor. By default invoke
+ * reads the changed argument only to unbox it and derives both change masks through
+ * ArrayUtils.changedFlags: one from the constant 1 and one from count. When forwardChanged is set,
+ * the low mask is derived from the caller's changed value with bit 1 set instead.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
    public final TextStyleSpec target;
    public final int count;
    public final int flags;
+   public final boolean forwardChanged;
 
    public FrameCallback2(Key context, ChainableModifier layer, long startTime, long endTime, long duration, Easing easing, long delay, int style, boolean enabled, int index, int loop, Map extras, ClickAction effect, TextStyleSpec target, int spare, int count, int flags) {
+      this(context, layer, startTime, endTime, duration, easing, delay, style, enabled, index, loop, extras, effect, target, spare, count, flags, false);
+   }
+
+   public FrameCallback2(Key context, ChainableModifier layer, long startTime, long endTime, long duration, Easing easing, long delay, int style, boolean enabled, int index, int loop, Map extras, ClickAction effect, TextStyleSpec target, int spare, int count, int flags, boolean forwardChanged) {
       this.context = context;
       this.layer = layer;
       this.startTime = startTime;
@@ -48,14 +54,16 @@
       this.target = target;
       this.count = count;
       this.flags = flags;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
-      // Both masks come from fixed inputs, not from the caller's changed value.
-      int changedLow = ArrayUtils.changedFlags(1);
+      int callerChanged = ((Integer)changed).intValue();
+      // Unless forwardChanged is set, both masks come from fixed inputs, not from the caller's changed value.
+      // When it is set, the low mask keeps bit 1 and adds the caller's changed bits; the high mask still uses count.
+      int changedLow = ArrayUtils.changedFlags(this.forwardChanged ? (callerChanged | 1) : 1);
       int changedHigh = ArrayUtils.changedFlags(this.count);
       TextComposable2.text(this.context, this.layer, this.startTime, this.endTime, this.duration, this.easing, this.delay, this.style, this.enabled, this.index, this.loop ? 1 : 0, this.extras, this.effect, this.target, composer, changedLow, changedHigh, this.flags);
       return Unit.INSTANCE;
